When an invalid title comes back without a title identifier, nothing says why. A response that leaves the field out, one that sends null, and one that sends a value we cannot read as a string all end up as the same absent identifier. The first two are the service's choice. The last means that we lost data, and code handling restriction responses should be able to tell them apart. Let a parsed object say which case applies, the same way for streamed and tree input. The identifier value itself, equality and printed text should stay as they are today.

The only thing this class says about a title beyond its inherited error state is titleIdentifier, an Optional<String>. The constructor fills it with Optional.fromNullable(builder.titleIdentifier), so everything that leaves the builder field null ends as Optional.absent(). That is a convenient shape for a reader who only wants the value, but it discards the reason for the absence.

Three different inputs lead there. If the object never mentions the field, the builder field keeps its initial null. If the field is JSON null, both parse methods assign null to it explicitly. If the value makes the string parser throw a JsonContractException, the catch block reports the exception through the proxy and the loop carries on, so a builder field that was null stays null. Only the proxy hears about the third case; the object handed to the caller carries no trace of it.

This matters because these objects are not parsed on their own. The downloads, international title and playback restriction responses each wrap this Parser in a ListParser to read their lists of invalid titles. An entry without an identifier cannot be matched to a title, and whoever consumes such a list has good reason to treat "the service gave none" differently from "it gave one and we dropped it".

I want to keep the tolerant behaviour. Throwing when the identifier is unreadable would turn a partly useful entry into a failure, and might affect the whole surrounding list, depending on how ListParser treats a failing element. Recording the reason on the object gives callers the information and leaves the decision to them.

A single boolean for the unreadable case would be smaller, but it would still merge a missing field with an explicit null, and the parsers already take separate paths for those two. An enum with four values, PRESENT, OMITTED, EXPLICIT_NULL and UNREADABLE, names every outcome once, so a caller can switch on it without combining it with isPresent(). Changing the type of titleIdentifier to something richer is out of the question, since it is a public field that other code may read.

The status has to agree with the value at all times. The builder's titleIdentifier is a public field, so code can set it directly and call build without going through a parser. If the builder stored the full status, such a caller could produce an object with an identifier marked OMITTED. So the builder only remembers what to report while the identifier is empty, starting at OMITTED, and the final status is computed in the constructor: PRESENT whenever the identifier is non-null, otherwise the remembered reason.

For the unreadable case I can either set the reason in the catch block or set it just before the parse. The catch block is shared by all fields, so doing it there needs a comparison on fieldName in two places. Setting it first is simpler: once a non-null value is seen, the reason becomes UNREADABLE, and if a string then comes out, the reason no longer counts because the identifier is non-null. It also covers a string parser that returns null instead of throwing, which a catch block would miss. The comments in both catch blocks should mention this, because otherwise the link between a failure and the status is hard to spot.

Take the input {"message":"x"}. Today titleIdentifier is Optional.absent(). With the new code it is still Optional.absent(), and titleIdentifierStatus is OMITTED, because nothing touches the builder's starting reason. For {"message":"x","titleIdentifier":null} the value is again absent today; afterwards it is absent with EXPLICIT_NULL.

Now take {"message":"x","titleIdentifier":{"id":"a"}}. The string parser probably rejects an object with a JsonContractException; that is worth confirming in a test, since its rules live elsewhere. Given that, the present result is once more Optional.absent(), indistinguishable from the two above. With the new code the reason is set to UNREADABLE before the parse, the exception is caught as before, and the built object is absent with UNREADABLE. For {"titleIdentifier":"a"} the value is Optional.of("a") both before and after, and the status is PRESENT.

Repeated keys deserve some thought in the streaming method, which handles each occurrence in turn. A good "a" followed by an unreadable value keeps "a", because the assignment never completes, so the status must be PRESENT: the caller does hold an identifier. A good "a" followed by null clears the value and gives EXPLICIT_NULL. A null followed by an unreadable value gives UNREADABLE, and the reverse order gives EXPLICIT_NULL. All of this follows from computing the status at the end, with no special handling.

Errors other than JsonContractException need nothing new here. The catch blocks name only that type, so an IOException from a broken stream leaves the parse method before any object is built, and there is no status to report.

I leave the status out of equality, the hash and the printed text, and say so in its documentation. Two entries with the same error state and no identifier are equal today, and a set or comparison that relies on this should not start to see them as different because one came from a null and the other from a missing field. The status describes how the object was read, not which title it refers to.

The message field goes through the same null check and the same catch block, so it loses the same distinction. I keep it out of scope: it belongs to the parent builder, and a lost message does not stop anyone from matching the entry to a title. A hand-filled builder with no identifier reports OMITTED, which reads sensibly, because nobody supplied one.

A test should run each of the four cases through both parse methods and check value and status together, so the streaming and tree paths cannot drift apart. It should include an unreadable identifier followed by a valid message, to pin down that parsing still continues, and the repeated-key orders for the streaming method. Two more checks are worthwhile: a builder filled by hand gives PRESENT or OMITTED according to its value, and an object with EXPLICIT_NULL equals one with OMITTED when the rest matches.

@@ -6,7 +6,8 @@
  * NonRetryableException builder, and titleIdentifier is its own. Each parse wraps its work in a
  * trace from the shared ServiceTypesProxy singleton and ends the trace in a finally block, so the
  * trace closes even when parsing throws. A field that fails to parse is logged and left unset
- * instead of aborting the whole object.
+ * instead of aborting the whole object. Because a missing, null or unreadable titleIdentifier all
+ * end up as an absent Optional, titleIdentifierStatus records which of these cases applied.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -31,6 +32,35 @@
 
 public class InvalidTitleIdentifier extends NonRetryableException {
 
+    /**
+     * Tells whether a title identifier is available and, if it is not, why. Only UNREADABLE means
+     * that the service sent something which was then lost; OMITTED and EXPLICIT_NULL mean that the
+     * service named no title.
+     */
+    public enum TitleIdentifierStatus {
+        /**
+         * titleIdentifier holds a value.
+         */
+        PRESENT,
+
+        /**
+         * The field did not occur at all. A builder filled by hand without an identifier reports
+         * this status too.
+         */
+        OMITTED,
+
+        /**
+         * The field occurred with a JSON null as its value.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The field occurred with a value other than null, but no string could be read from it, so
+         * the value was dropped.
+         */
+        UNREADABLE
+    }
+
     public static class Parser extends JacksonJsonParserBase<InvalidTitleIdentifier> {
 
         public Parser(final ObjectMapper mapper) {
@@ -84,8 +114,13 @@
                                     null : merrorMessageParser.parse(parser);
                                 break;
                             case "titleIdentifier":
-                                builder.titleIdentifier = valueToken == JsonToken.VALUE_NULL ?
-                                    null : mbasicStringParser.parse(parser);
+                                if (valueToken == JsonToken.VALUE_NULL) {
+                                    builder.setTitleIdentifierToNull();
+                                } else {
+                                    // Must come before the parse, which may throw.
+                                    builder.expectTitleIdentifier();
+                                    builder.titleIdentifier = mbasicStringParser.parse(parser);
+                                }
                                 break;
                             default:
                                 // For an unknown field, skipChildren jumps past a nested object or
@@ -97,7 +132,9 @@
                     } catch (JsonContractException ex) {
                         // Steps past the rest of a value whose parse failed, so the loop resumes
                         // at the next field instead of inside the broken value; the builder field
-                        // keeps whatever it held before.
+                        // keeps whatever it held before. For titleIdentifier the builder was told
+                        // to expect a value before the parse, so if it still holds none, the
+                        // built object reports UNREADABLE.
                         parser.skipChildren();
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                             ex,
@@ -136,15 +173,22 @@
                                     null : merrorMessageParser.parse(fieldValue);
                                 break;
                             case "titleIdentifier":
-                                builder.titleIdentifier = fieldValue.isNull() ?
-                                    null : mbasicStringParser.parse(fieldValue);
+                                if (fieldValue.isNull()) {
+                                    builder.setTitleIdentifierToNull();
+                                } else {
+                                    // Must come before the parse, which may throw.
+                                    builder.expectTitleIdentifier();
+                                    builder.titleIdentifier = mbasicStringParser.parse(fieldValue);
+                                }
                                 break;
                             default:
                                 break;
                         }
                     } catch (JsonContractException ex) {
                         // The failing field is reported through the proxy and left unset, and the
-                        // loop goes on with the remaining names.
+                        // loop goes on with the remaining names. As in the streaming parse, a
+                        // titleIdentifier lost here is reported as UNREADABLE by the built
+                        // object.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                             ex,
                             fieldName + " failed to parse when parsing InvalidTitleIdentifier so we may drop " +
@@ -169,15 +213,50 @@
         }
 
         public String titleIdentifier;
+
+        /**
+         * The status to report if titleIdentifier is null when the object is built. It is ignored
+         * as soon as titleIdentifier holds a value, so setting that public field directly cannot
+         * lead to a status that contradicts it.
+         */
+        private TitleIdentifierStatus statusWhenEmpty = TitleIdentifierStatus.OMITTED;
+
+        /**
+         * Records a JSON null, which also clears the value of an earlier occurrence of the field.
+         */
+        private void setTitleIdentifierToNull() {
+            titleIdentifier = null;
+            statusWhenEmpty = TitleIdentifierStatus.EXPLICIT_NULL;
+        }
+
+        /**
+         * Records that a value other than null is about to be parsed. Unless a string is stored in
+         * titleIdentifier, the value counts as unreadable.
+         */
+        private void expectTitleIdentifier() {
+            statusWhenEmpty = TitleIdentifierStatus.UNREADABLE;
+        }
+
+        private TitleIdentifierStatus resolveTitleIdentifierStatus() {
+            return titleIdentifier != null ? TitleIdentifierStatus.PRESENT : statusWhenEmpty;
+        }
     }
 
     public final Optional<String> titleIdentifier;
+
+    /**
+     * Says why titleIdentifier is absent, or PRESENT if it is not; never null. It describes how the
+     * object was read and not which title it refers to, so it takes no part in equals, hashCode or
+     * toString.
+     */
+    public final TitleIdentifierStatus titleIdentifierStatus;
 
     private InvalidTitleIdentifier(final Builder builder) {
         super(builder);
-        // fromNullable maps a missing or JSON-null identifier to Optional.absent() instead of
-        // null.
+        // fromNullable maps a missing, JSON-null or unreadable identifier to Optional.absent()
+        // instead of null; the status keeps the three cases apart.
         this.titleIdentifier = Optional.fromNullable(builder.titleIdentifier);
+        this.titleIdentifierStatus = builder.resolveTitleIdentifierStatus();
     }
 
     @Override
